The search request executor asks READ_UP_SUPPORT_LIST, and for some results VIEWOBJECT_SUPPORT_LIST, whether a document's object type is in the list. It does this once per matched document. Both lists are plain ArrayLists, so every lookup compares the type string against each entry in turn. Misses, which are the common case, pay for all entries, including a duplicated "Configlets" entry.

Membership tests on these lists should cost a constant-time lookup. Nothing else should change for code that reads them. They must stay ordinary, mutable lists with the same contents, order, duplicates and contains results.

The two support lists are public, mutable `List<String>` fields backed by `ArrayList`. The static block fills `READ_UP_SUPPORT_LIST` with nine entries, and "Configlets" appears twice. `VIEWOBJECT_SUPPORT_LIST` gets the single "Job" entry. I know the executor calls `READ_UP_SUPPORT_LIST.contains(doc.getObjType())` for each document it handles. When that fails, it probably goes on to `VIEWOBJECT_SUPPORT_LIST.contains(objType)`. `ArrayList.contains` is a linear `indexOf`. For a type such as "Job" or "PTP" that is not in the read-up list, every search hit costs nine `String.equals` calls before the answer is false. That cost is small per call, but it sits inside the per-result loop and grows with every type added to the list.

The obvious fix is to turn the fields into `Set<String>`. That changes the declared type of public fields, though, and any code that indexes, iterates in order or counts these lists would break or behave differently. The duplicate "Configlets" entry would also vanish silently. A second option is to add static helper methods backed by a `HashSet` and leave the lists alone. That leaves the existing `contains` calls exactly as slow as they are until every caller is rewritten, so the hot path gains nothing. I want the speed-up to reach the existing `contains` calls without touching the callers. So the fields keep their name and their `List<String>` type, and only the implementation behind them changes.

I plan a small private nested list class built on `AbstractList<String>`. It also implements `RandomAccess`, as `ArrayList` does. It wraps an `ArrayList` that holds the elements in insertion order, duplicates included. Beside it sits a `HashMap<String, Integer>` that counts how often each value occurs. `contains` becomes `counts.containsKey(o)`. Counting, rather than keeping a plain set, matters because of the duplicate. If one "Configlets" is removed, the other must still make `contains("Configlets")` true, so a key may only leave the map when its count falls to zero.

Keeping the two structures in sync is the delicate part. I override exactly the primitives `AbstractList` builds everything else on: `get`, `size`, `set`, `add(int, E)` and `remove(int)`. `AbstractList.add(E)` delegates to `add(size(), e)`. `clear`, `removeAll`, `retainAll` and iterator removal all end in `remove(int)` via its own iterators. Its sub-list view also routes `set`, `add` and `remove` back to the owning list. Since no mutation can bypass these five methods, the counts cannot drift. That is the reason not to subclass `ArrayList` directly, whose sub-list and bulk methods write to the backing array without going through the overridable methods.

`add` and `remove` bump `modCount`, so iterators stay fail-fast as they are with `ArrayList` today. `set` does not, which also matches `ArrayList`. In `set` I call the inner list first. An out-of-range index then throws `IndexOutOfBoundsException` before the counts are touched. After that I decrement the old value and increment the new one, and the counts stay balanced even when both are the same string. `remove` decrements only after the inner removal succeeds.

On edge cases, `HashMap` accepts a null key. A null element added by some caller is therefore counted and found, just as `ArrayList.contains(null)` finds it. Asking `contains` with a non-String object returns false from `containsKey`, which is also what the array scan gives. `indexOf`, `equals` and `hashCode` come from `AbstractList` and behave as for any list with the same elements in the same order. Mutability is kept, so code that adds to these lists at start-up still works, and its additions become visible to `contains` at once.

Here is one example in both versions. `READ_UP_SUPPORT_LIST.contains("Job")` currently walks all nine entries, from "DeviceScripts" to "ReportDef", and returns false. With the new class it hashes "Job", misses in the map and returns false after one bucket probe. `READ_UP_SUPPORT_LIST.contains("ConfigTemp")` currently returns true after eight comparisons and now returns true after one lookup. `VIEWOBJECT_SUPPORT_LIST.contains("Job")` is true in both versions. `size()` of the read-up list stays 9, and iterating it still yields "Configlets" at positions 1 and 5.

Besides the nested class, the two field initialisers change from `new ArrayList<String>()` to the new class. I also add imports for `AbstractList` and `RandomAccess`. `ArrayList` stays imported because the inner storage uses it. The static block stays as it is, since `add` now goes through the indexed path. `getClassPathByObjType` is already a `HashMap` lookup and needs nothing.

A test should check several things. Every constant added in the static block is found, and an unrelated type such as "Job" is not found in the read-up list. Size and order match the insertion sequence, duplicate included. After removing one "Configlets", `contains("Configlets")` is still true, and after removing both it is false. Three mutation paths should also update `contains` immediately: `set` through `subList`, `clear`, and removal through the iterator. Finally, a structural change during iteration must still throw `ConcurrentModificationException`.

@@ -6,10 +6,12 @@
  */
 package net.jalnero.jmp.cmp.search;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public final class SearchConstant {
 
@@ -62,9 +64,16 @@
 	
 	public static final String OBJECT_TYPE_REPORT_GENERATION = "ReportGen";
 	
-	public static List<String> READ_UP_SUPPORT_LIST = new ArrayList<String>();
-	
-	public static List<String> VIEWOBJECT_SUPPORT_LIST = new ArrayList<String>();
+	/**
+	 * Object types probed with contains for each search result document; contains is a hash lookup
+	 * while order, duplicates and mutability stay those of an ordinary list.
+	 */
+	public static List<String> READ_UP_SUPPORT_LIST = new IndexedStringList();
+	
+	/**
+	 * Same as READ_UP_SUPPORT_LIST: an ordinary mutable list whose contains is a hash lookup.
+	 */
+	public static List<String> VIEWOBJECT_SUPPORT_LIST = new IndexedStringList();
 	
 	public static final String TAG_PREFIX = "TAG_";
 	
@@ -124,4 +133,68 @@
 	private SearchConstant(){
 		
 	}
+	
+	/**
+	 * List for the support lists: keeps insertion order and duplicates like an ArrayList, and keeps
+	 * a count of each element beside it so that contains is a hash lookup instead of a scan. Every
+	 * change goes through set, add and remove, so the counts never drift from the elements.
+	 */
+	private static final class IndexedStringList extends AbstractList<String> implements RandomAccess {
+		
+		private final List<String> elements = new ArrayList<String>();
+		
+		private final Map<String, Integer> counts = new HashMap<String, Integer>();
+		
+		@Override
+		public String get(int index) {
+			return elements.get(index);
+		}
+		
+		@Override
+		public int size() {
+			return elements.size();
+		}
+		
+		@Override
+		public boolean contains(Object o) {
+			return counts.containsKey(o);
+		}
+		
+		@Override
+		public String set(int index, String element) {
+			String old = elements.set(index, element);
+			decrement(old);
+			increment(element);
+			return old;
+		}
+		
+		@Override
+		public void add(int index, String element) {
+			elements.add(index, element);
+			modCount++;
+			increment(element);
+		}
+		
+		@Override
+		public String remove(int index) {
+			String old = elements.remove(index);
+			modCount++;
+			decrement(old);
+			return old;
+		}
+		
+		private void increment(String element) {
+			Integer count = counts.get(element);
+			counts.put(element, count == null ? 1 : count + 1);
+		}
+		
+		private void decrement(String element) {
+			Integer count = counts.get(element);
+			if (count == null || count <= 1) {
+				counts.remove(element);
+			} else {
+				counts.put(element, count - 1);
+			}
+		}
+	}
 }
